Handle article rows whose html or icon column is blank. Today a tap on an article without a page still marks the row as last opened and sends the browser to the bare articles location. A blank icon likewise requests the bare thumbs location as a picture. Such a card should ignore taps, and a missing icon should show the existing error drawable without a pointless request.

The row builds two addresses by plain concatenation: `AppStaticGlobals.articlesLocation + item.html` for the page and `AppStaticGlobals.articlesThumbLocation + item.icon` for the thumbnail. Neither column is checked first, so a blank column leaves just the location, which names neither an article nor a picture. For the page this has a second effect: the click handler assigns `JCArticlesStatics.articlesListIndex` before it opens the browser, so a row that has nothing to open still becomes the highlighted one.

Take an item with position 3 and an empty `html`. Under the present lines a tap stores 3 in `articlesListIndex` and calls `openPageInBrowser` with `articlesLocation` alone. With the new lines `hasPage` is false, the tap does nothing, and `articlesListIndex` keeps whatever it held before. An item whose `html` is "tea.html" gives the same address and the same stored position as today. For an empty `icon`, `AsyncImage` now gets `articlesThumbLocation` as its model, which probably ends in the error drawable after a wasted round trip. It will get null instead, so Coil has nothing to fetch and shows the fallback.

For the tap I prefer `clickable(enabled = hasPage)` to an early return inside the lambda. With an early return the card would still show a press indication and be announced to accessibility services as an active control, although nothing follows. The `enabled` parameter switches off both the handler and the indication, and it marks the node as disabled. It also means the order inside the lambda, store first and then open, needs no change. Hiding such articles altogether would be a decision for whatever builds the list, and the title and details may still be worth reading.

For the thumbnail I keep the `AsyncImage` call and pass a null model, because leaving the image out would shift the texts to the left and break their alignment with the other rows. Coil uses the `error` painter as its default `fallback`, but I name the same drawable explicitly so that the behaviour for a null model can be read at the call. A file name that is present but wrong still goes through the normal request and the `error` path. I use `isNullOrBlank` for both columns: a value of only spaces is no more a file name than an empty one, and the check also holds if a column is declared nullable, where concatenation would put the text "null" into the address. The comments that promise a tappable card need the exception added.

A Compose test should set `articlesListIndex` to 5, render an item with position 3 and a blank `html`, and check that the card is not enabled and that the index is still 5 after a tap. A second case with a real `html` value should check that the card is enabled and the index becomes 3. For the icon, it is worth checking that a blank value starts no network request and that the 80 by 60 dp box keeps its place.

@@ -3,6 +3,7 @@
  * article's page on a tap. The tap stores the row's position in
  * JCArticlesStatics.articlesListIndex before opening the page, and the background check reads that
  * same field. So the last opened row is drawn on the theme background and the rest on surface.
+ * An article with a blank html column has no page to open, so its card ignores taps.
  */
 package `in`.co.obtato.content.articles
 
@@ -34,12 +35,17 @@
 
 /**
  * One article: its thumbnail (the icon under the thumbs location), title and details. A tap opens
- * the article's page (the html column under the articles location) in the browser.
+ * the article's page (the html column under the articles location) in the browser. With a blank
+ * html column the card is not tappable, and with a blank icon column the error drawable stands in
+ * for the thumbnail.
  */
 @Composable
 fun JCArticlesListRow(activity: MainActivity, item: JCArticlesListItem) {
+    // A blank html column would leave the bare articles location as the address, which is no
+    // article. The tap is then disabled, so the row is not stored as the last opened one either.
+    val hasPage = !item.html.isNullOrBlank()
     Row(modifier = Modifier
-        .clickable {
+        .clickable(enabled = hasPage) {
             // Stored before the browser opens, so this row becomes the highlighted one.
             JCArticlesStatics.articlesListIndex = item.position
             // The address is a plain concatenation of articlesLocation and the html column; no
@@ -53,14 +59,21 @@
         .clip(RoundedCornerShape(6.dp))
         .background(if (JCArticlesStatics.articlesListIndex == item.position) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface),
         verticalAlignment = Alignment.CenterVertically) {
-        // The thumbnail address is built the same way. The buffering drawable shows while it loads
-        // and the error drawable if the load fails. Crop fills the 80 by 60 dp box by cutting off
-        // whatever overflows.
-        AsyncImage(model = AppStaticGlobals.articlesThumbLocation + item.icon,
+        // The thumbnail address is built the same way, but a blank icon column gives no address.
+        // Coil then has nothing to request and shows the fallback drawable.
+        val thumbAddress = if (item.icon.isNullOrBlank()) {
+            null
+        } else {
+            AppStaticGlobals.articlesThumbLocation + item.icon
+        }
+        // The buffering drawable shows while the thumbnail loads and the error drawable if the load
+        // fails. Crop fills the 80 by 60 dp box by cutting off whatever overflows.
+        AsyncImage(model = thumbAddress,
             contentDescription = null,
             modifier = Modifier.padding(8.dp).size(80.dp, 60.dp),
             placeholder = painterResource(R.drawable.common_buffering_48dp),
             error = painterResource(R.drawable.common_thumb_download_error),
+            fallback = painterResource(R.drawable.common_thumb_download_error),
             contentScale = ContentScale.Crop)
         // weight(1f) gives the texts the width left beside the thumbnail.
         Column(modifier = Modifier.weight(1f)) {
